The work history builder accepts entries that contradict themselves. An end date can lie before the start date, and an entry can be marked as representing a company although it has none. Whoever fills the entry gets no hint of either. Callers should be able to ask the builder which of these contradictions the values they passed contain, in a form code can act on, and to obtain the finished entry only if there are none, with a clear failure otherwise. Call order must stay free, and existing calls must keep storing and returning exactly what they do today.

The builder writes every value straight through to the wrapped entry. withStartDate calls setStartDate, withEndDate calls setEndDate, and neither looks at the other. The comment in withEndDate says so openly: nothing checks that the end comes after the start. The comment in withCompanyRepresented admits the same kind of gap, since the flag may be set without a company. Each setter is fine alone; what is missing is a place where the values are looked at together.

Take a start date of 200 and an end date of 100 on a builder from create(). At present both numbers land in the entry, and the caller receives a job that ends before it begins. Likewise, create() followed by withCompanyRepresented(true) and no company yields an entry that represents nobody. In both cases the builder is the last spot that sees the raw values as they arrive, so it is a natural spot to notice.

The obvious alternative is to throw inside the setters. I reject that because the header promises that call order is free. If withEndDate compared against the start date, a caller who sets the end first would either escape the check or force the same comparison into withStartDate. Someone correcting both dates one after the other could also pass through a contradictory state that is harmless, because the next call fixes it. Only a check at the end can tell a passing state from a final one.

I also don't want getWorkHistory to start throwing. WorkHistory itself hands out a builder from create(), so existing callers probably finish through getWorkHistory, and some may be mapping stored data they can't correct. The check therefore has to be opt-in: findProblems reports the contradictions, and getCheckedWorkHistory returns the entry only when that report is empty. The existing setters still make the same calls on the entry with the same arguments.

For the result I choose a small enum, Problem, over message strings. A form that collects these values probably wants to mark the offending field and show a translated text, and matching on English sentences would be a poor basis for that. Returning a set also lets both contradictions appear together, so the user needn't fix one only to discover the other. An EnumSet fits, and it prints the constant names readably inside the exception message.

To compare values, the builder needs to know them. Reading them back from the entry would be the other route, but these lines only ever write to it, and a date read back may not say whether it was ever set. So I keep the builder's own record: two nullable Long fields, startDate and endDate, and a boolean for the represented flag. A null date means its setter has not been called, which matters because withEndDate need not be called at all. An ongoing job with a start of 200 and no end must come out clean, and it does.

The date comparison is strict. With 200 and 100, findProblems holds END_BEFORE_START and getCheckedWorkHistory throws an IllegalStateException whose message ends in [END_BEFORE_START]. With 200 and 200 nothing is reported, because a job that starts and ends at the same value is short but not contradictory. Since the fields are boxed, I rely on the less-than operator unboxing them; both null tests come first, so no unboxing of null can happen.

The company check has a trap. The public constructor takes an entry that already exists, and that entry may well carry a company the builder has never been told about. If I treated "withCompany was not called" as "there is no company", wrapping such an entry and setting the flag would raise a false alarm. So I record companyMissing only when it is known: create() sets it to true because it starts from a new entry, the constructor leaves it false, and withCompany updates it from whether its argument is null. That assumes a newly constructed entry has no company, which is probably so but worth confirming.

This has the right effect in the mixed cases. create() with the flag true and no company reports REPRESENTED_WITHOUT_COMPANY; adding a company afterwards clears it, and withCompany(null) brings it back. Wrapping an existing entry and setting only the flag reports nothing, while wrapping it and passing null as the company along with the flag does report. Setting the flag back to false silences the problem in every case.

There are limits I accept and want documented. Dates or flags already present on a wrapped entry are not examined, and because workHistory is a public field, someone writing to the entry directly goes past the record. The Javadoc on findProblems says it covers values passed to this builder. One more thing has to be checked before callers adopt the new path: if any of them pass zero as an end date to mean "still there", a positive start date would make that look like a contradiction. Those callers should leave withEndDate out instead.

Several comments need attention along with the code. The header still holds when it says values are stored as passed, but it should also tell readers that the builder remembers some of them and why. The remark in withEndDate that nothing checks the order is misleading once a check exists, so it should point to findProblems, and the remark on the represented flag should do the same.

Tests should pin down the dates in both call orders, equal dates, and a missing end date. They should cover the flag with no company, with a company added later, and on a wrapped entry. One case with both contradictions should expect both constants in the set. It is also worth asserting that getWorkHistory still returns the contradictory entry without complaint, and that getCheckedWorkHistory returns the very same instance when everything is in order.

@@ -2,12 +2,17 @@
  * Fills a WorkHistory entry with company, location, role, description, dates, flags, privacy
  * setting, key and user through chained with* setters on one instance returned by getWorkHistory.
  * Every value is stored as passed and no step derives one field from another, so call order is
- * free. Company, location, privacy setting and user accept null.
+ * free. Company, location, privacy setting and user accept null. The builder also remembers the
+ * dates, the represented flag and whether the company is missing, so that findProblems and
+ * getCheckedWorkHistory can name values that contradict each other. The setters reject nothing.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.melmerex.android.models.grpc.company.Company;
 import me.melmerex.android.models.grpc.location.Location;
@@ -17,8 +22,26 @@
 
 public final class WorkHistoryBuilder {
 
+    public enum Problem {
+        /** The end date is earlier than the start date. */
+        END_BEFORE_START,
+        /** The company-represented flag is set but the entry has no company. */
+        REPRESENTED_WITHOUT_COMPANY
+    }
+
     @NonNull
     public WorkHistory workHistory;
+
+    // What the setters were given, kept only for findProblems. A date is null until it is set.
+    @Nullable
+    private Long startDate;
+    @Nullable
+    private Long endDate;
+    private boolean companyRepresented;
+
+    // True only when the entry is known to have no company. An entry handed to the constructor may
+    // already carry one, so this starts out false there.
+    private boolean companyMissing;
 
     public WorkHistoryBuilder(@NonNull WorkHistory workHistory) {
         this.workHistory = workHistory;
@@ -27,7 +50,9 @@
     @NonNull
     public static WorkHistoryBuilder create() {
         WorkHistory WorkHistory = new WorkHistory();
-        return new WorkHistoryBuilder(WorkHistory);
+        WorkHistoryBuilder builder = new WorkHistoryBuilder(WorkHistory);
+        builder.companyMissing = true;
+        return builder;
     }
 
     @NonNull
@@ -38,14 +63,17 @@
     @NonNull
     public WorkHistoryBuilder withCompany(@Nullable Company company) {
         workHistory.setCompany(company);
+        companyMissing = company == null;
         return this;
     }
 
     @NonNull
     public WorkHistoryBuilder withCompanyRepresented(@NonNull boolean representedCompany) {
         // The parameter is named representedCompany but sets the company-represented flag. It is
-        // independent of withCompany, so the flag may be set without a company.
+        // independent of withCompany, so the flag may be set without a company; only findProblems
+        // reports that.
         workHistory.setCompanyRepresented(representedCompany);
+        companyRepresented = representedCompany;
         return this;
     }
 
@@ -57,9 +85,10 @@
 
     @NonNull
     public WorkHistoryBuilder withEndDate(@NonNull long endDate) {
-        // Start and end dates are plain longs stored separately; nothing here checks that the end
-        // comes after the start, and withEndDate need not be called at all.
+        // Start and end dates are plain longs stored separately; their order is checked only by
+        // findProblems, and withEndDate need not be called at all.
         workHistory.setEndDate(endDate);
+        this.endDate = endDate;
         return this;
     }
 
@@ -97,6 +126,7 @@
     @NonNull
     public WorkHistoryBuilder withStartDate(@NonNull long startDate) {
         workHistory.setStartDate(startDate);
+        this.startDate = startDate;
         return this;
     }
 
@@ -106,4 +136,34 @@
         return this;
     }
 
+    /**
+     * Returns the contradictions among the values passed to this builder so far, empty if there
+     * are none. Values the entry already had before it reached the builder are not examined.
+     */
+    @NonNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (startDate != null && endDate != null && endDate < startDate) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (companyRepresented && companyMissing) {
+            problems.add(Problem.REPRESENTED_WITHOUT_COMPANY);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the same entry as getWorkHistory, but only if findProblems reports nothing.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    @NonNull
+    public WorkHistory getCheckedWorkHistory() {
+        Set<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Work history entry contradicts itself: " + problems);
+        }
+        return workHistory;
+    }
+
 }
